When a bundled prompt asset exists but cannot be read, for example because the stream fails partway through, `SkillAssetRegistry` treats it exactly like a file that was never packaged. If no tier can be read, the caller gets an `IOException` saying the asset is missing and suggesting that `syncPromptAssets` did not run, with no trace of the real failure. That sends people to check the build when the problem is at runtime. A read failure should be reported as one, with the underlying exceptions attached. Tier fallback, the message for truly missing assets and `readOrNull` returning null must stay as they are.

The cause is in the loader that wraps `AssetManager`. It opens and reads the file inside `runCatching` and finishes with `getOrNull()`, so every throwable turns into null. A missing file, an `IOException` halfway through `readBytes()` and a runtime exception from the asset manager all look the same from that point on. The exception object is dropped there, so nothing further up can recover it.

`read` then walks the ladder and returns the first non-null text. If every path gives null, it throws `IOException("提示词资产缺失：…（构建期 syncPromptAssets 没跑？）")`. That sentence is right when the files are absent. It is wrong when a file is there and the read broke, and the exception has no cause that would show the difference. The KDoc on `read` makes the same assumption, because it ties the exception only to a build step that may not have run.

Take a `FULL` read, where the ladder has one path. Suppose `open` succeeds and `readBytes()` throws an `IOException` with the message "read error". Today the loader returns null, the loop ends and the caller sees the missing-asset text with a null cause. With the new lines, the loader throws an `IOException` that names the `prompts/` path and has the "read error" exception as its cause. `read` then throws "提示词资产读取失败：" followed by `asset.path`, with the loader's exception as its own cause. Someone following the cause chain reaches the actual failure.

Now take a `MINIMAL` read where the minimal file breaks in the same way but the distilled file is fine. Today the caller gets the distilled text, and that has to remain true. The fallback is useful here: a shorter prompt that cannot be read is no reason to refuse a longer one that can. So a failed tier must not stop the loop. It only has to be remembered in case no later tier succeeds, and if one does succeed, the remembered failure is discarded with the list.

The split belongs in the loader, since only the loader knows what happened to the file. `FileNotFoundException` is how `AssetManager.open` normally signals an absent asset, so that alone maps to null. Everything else is wrapped in an `IOException` that includes the path. I considered catching only `IOException` there and letting other throwables through, but then a runtime exception that today leads to a fallback or an `IOException` would reach callers in its raw form. Wrapping keeps the exception type that `read` already documents, and the original stays available as the cause.

One risk of catching broadly is swallowing coroutine cancellation. The code inside `runCatching` does not suspend, so cancellation is raised by `withContext` itself, outside that block. In `read`, the new `catch` names `IOException`, and `CancellationException` is not a subtype of it, so a cancelled read still ends the call instead of being recorded as a failed tier and moving on to the next path.

`readOrNull` is public and promises null when there is nothing to return, and today it also gives null when the asset manager fails to read. Letting it throw would be a surprise for any caller that relies on that, so it keeps its signature and turns an `IOException` into null. Its present body moves behind a private `load` that lets the exception out, and `read` calls `load` directly. Both entry points therefore still share the same cache lookup. An alternative is to leave `readOrNull` alone and have the registry remember the last error in a field, but concurrent reads could then report each other's failures.

When several tiers fail, the first failure becomes the cause and the others are added as suppressed exceptions, so none is lost. A mixed ladder needs a decision too. If the minimal file is missing, the distilled file is missing and the full file breaks while reading, at least one file existed, so the read-failure message is the accurate one. The missing-asset message is kept for the case where no tier raised a failure, and its text stays exactly as it is, in case something matches on it.

The callers I know of, such as `WorkspaceInitializer` and `PromptAssembler`, use `read` and take the returned string. They get the same text in every case where they get text today. What they can notice is the different message and the attached cause when the ladder ends in a read failure. The type is still `IOException`, so existing handlers probably keep working without changes.

Tests should pin down four things: all tiers missing gives the old message and no cause; a sole tier that fails gives the new message with the failure in its cause chain; a failing minimal tier with a good distilled tier returns the distilled text; and `readOrNull` returns null for a failing path. The class comment names `inMemory` as the source for tests, and a map whose lookup throws `IOException` should probably be enough to simulate a failing tier. The mapping of `FileNotFoundException` to null sits in the Android loader, so it needs a stubbed `AssetManager` or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager
 import com.callerix.gravitywell.core.prompt.PromptTier
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,8 @@
 /**
  * 提示词 / 双语技能包的“运行期来源”——把「怎么读」完全抽到 [loader] 之后。
  * 测试只要给一个读 in-memory map 的来源（[inMemory]），读取路径就不碰 Android。
+ *
+ * [loader] 的约定：资产不存在就返回 null；存在却读不出来则抛 [IOException]。
  */
 class SkillAssetRegistry private constructor(
     private val loader: suspend (assetPath: String) -> String?,
@@ -19,18 +22,22 @@
 
     /**
      * Android 用：包一个 [AssetManager]，在 [io] 上读 assets 下的 `prompts/...`。
-     * 路径统一加 `prompts/` 前缀；打不开或读失败时返回 null。
+     * 路径统一加 `prompts/` 前缀；文件不存在时返回 null，其它失败包成带路径的 [IOException] 抛出。
      */
     constructor(
         assets: AssetManager,
         io: CoroutineDispatcher = Dispatchers.IO,
     ) : this({ assetPath ->
         withContext(io) {
-            // Any failure, including a missing file, becomes null, so read() falls through to the
-            // next tier.
+            // Only a missing file becomes null. Any other failure is rethrown with its path, so
+            // read() can still try the next tier without mistaking the failure for a missing file.
+            val fullPath = "prompts/$assetPath"
             runCatching {
-                assets.open("prompts/$assetPath").use { it.readBytes().toString(Charsets.UTF_8) }
-            }.getOrNull()
+                assets.open(fullPath).use { it.readBytes().toString(Charsets.UTF_8) }
+            }.getOrElse { cause ->
+                if (cause is FileNotFoundException) null
+                else throw IOException("提示词资产读取失败：$fullPath", cause)
+            }
         }
     })
 
@@ -48,7 +55,9 @@
      *   DISTILLED → distilled → full
      *   MINIMAL   → minimal → distilled → full
      *
-     * 整条梯都读不到才抛 [IOException]，提示构建期 `syncPromptAssets` 可能没跑。
+     * 某一档读取失败（而非缺失）时同样往下回退。整条梯都读不到才抛 [IOException]：
+     * 全部缺失时提示构建期 `syncPromptAssets` 可能没跑；有档位读取失败时报告读取失败，
+     * 第一个失败作 cause，其余挂在 suppressed 上。
      */
     suspend fun read(asset: SkillAsset, tier: PromptTier = PromptTier.FULL): String {
         val ladder = when (tier) {
@@ -61,15 +70,33 @@
                     asset.pathFor(PromptTier.FULL),
                 )
         }
+        val failures = mutableListOf<IOException>()
         for (path in ladder) {
             // The first non-null text wins, even an empty one; lower tiers are then not tried.
-            readOrNull(path)?.let { return it }
+            // A tier that fails to load is only remembered; the next one still gets its turn.
+            try {
+                load(path)?.let { return it }
+            } catch (e: IOException) {
+                failures += e
+            }
         }
-        throw IOException("提示词资产缺失：${asset.path}（构建期 syncPromptAssets 没跑？）")
+        val first = failures.firstOrNull()
+            ?: throw IOException("提示词资产缺失：${asset.path}（构建期 syncPromptAssets 没跑？）")
+        val failure = IOException("提示词资产读取失败：${asset.path}", first)
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
-    /** 按路径直读；没有就 null。读到的文本按 LF 规范后缓存。 */
-    suspend fun readOrNull(path: String): String? {
+    /** 按路径直读；没有或读取失败都是 null。读到的文本按 LF 规范后缓存。 */
+    suspend fun readOrNull(path: String): String? =
+        try {
+            load(path)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** 先查缓存再走 [loader]；没有就 null，读取失败的 [IOException] 留给调用方处理。 */
+    private suspend fun load(path: String): String? {
         // Lookup and store lock separately, so two callers missing at once may both load; both
         // store identical text, so the later write is harmless.
         mutex.withLock { cache[path] }?.let { return it }
